When someone switches a team reminder on or off after it has already been deleted elsewhere, the screen only shows a general error text and keeps presenting a reminder that is gone. Switching should report this as loading does: show the fixed "该提醒已删除" message instead of the handler's text, and tell the view the reminder was not found. Other switching errors should read as before.

The three operations I am concerned with, loading, turning on and turning off, all send their errors through ErrorHandler.handleMeetSignError and get back a code and a message. Loading looks at the code: for 1003 it shows the fixed deleted text and calls onRemindNotFound. The two switching operations ignore the code entirely. They hide loading and pass the handler's message to onMessage, so the view never learns that the reminder it is showing no longer exists. NewRemindDetailActivity both loads and turns on reminders through this presenter, so a reminder can well disappear between those two steps.

The knowledge that 1003 means a deleted reminder sits inside the anonymous callback in loadRemind, where the other operations cannot reach it. I could copy the same branch into both switching callbacks, but then the code and its text would stand in three places and could drift apart. I prefer to lift loading's error method to the presenter itself and let all three callbacks use it. The private showErrorMessage methods in those callbacks then have no purpose and go away. No public method changes its signature, and the view needs nothing new, because onRemindNotFound is already called on the same view type.

Take a turn-on that fails with code 1003 and the message "failed". Today the view gets hideLoading and then onMessage("failed"), and nothing more. Afterwards it gets hideLoading, onMessage("该提醒已删除") and onRemindNotFound, in that order. With code 500 and the same message, both versions give hideLoading followed by onMessage("failed"). Loading behaves identically before and after for both codes, since it runs the same statements in the same order from a new home.

Two things rest on code elsewhere. The repository's switching calls probably fail with 1003 for a missing reminder just as loading does, since they go through the same handler, but that should be checked against the service. If they use another code, users simply keep seeing the handler's message as they do now. The view's reaction to onRemindNotFound also needs a look: until now loading triggers it, probably before anything is displayed, whereas after a failed switch a reminder is likely already on screen. I leave deletion out on purpose, because finding the reminder already gone is arguably the result that user wanted, and that deserves its own decision.

Tests should cover turning on and turning off separately, each with a 1003 failure and with some other code. For 1003 they should pin the fixed text, a single onRemindNotFound call after it, and the absence of the handler's message. For the other code they should pin the handler's message and that onRemindNotFound is never called. A loading failure with 1003 belongs there too, to guard the shared method, along with a check that successful switches still reach only onRemindTurnedOn or onRemindTurnedOff.

@@ -35,22 +35,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorHandler.handleMeetSignError(e, (integer, s) -> showErrorMessage(integer, s));
-                    }
-
-                    private void showErrorMessage(Integer integer, String s) {
-                        getView().hideLoading();
-                        // Code 1003 is handled on its own: a fixed reminder-deleted message is
-                        // shown and the view is told the reminder was not found. It does not get
-                        // the handler's message.
-                        if (integer == 1003) {
-                            getView().onMessage("该提醒已删除");
-                            getView().onRemindNotFound();
-                        } else {
-                            getView().onMessage(s);
-                        }
+                        ErrorHandler.handleMeetSignError(e, (integer, s) -> showRemindError(integer, s));
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load or switch. Code 1003 is handled on its own: a fixed reminder-deleted
+     * message replaces the handler's, and the view is told the reminder was not found.
+     */
+    private void showRemindError(Integer integer, String s) {
+        getView().hideLoading();
+        if (integer == 1003) {
+            getView().onMessage("该提醒已删除");
+            getView().onRemindNotFound();
+        } else {
+            getView().onMessage(s);
+        }
     }
 
     public void deleteRemind(TeamRemindVo remindVo) {
@@ -83,12 +84,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ErrorHandler.handleMeetSignError(e, (integer, s) -> showErrorMessage(integer, s));
-            }
-
-            private void showErrorMessage(Integer integer, String s) {
-                getView().hideLoading();
-                getView().onMessage(s);
+                ErrorHandler.handleMeetSignError(e, (integer, s) -> showRemindError(integer, s));
             }
         });
     }
@@ -102,12 +98,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ErrorHandler.handleMeetSignError(e, (integer, s) -> showErrorMessage(integer, s));
-            }
-
-            private void showErrorMessage(Integer integer, String s) {
-                getView().hideLoading();
-                getView().onMessage(s);
+                ErrorHandler.handleMeetSignError(e, (integer, s) -> showRemindError(integer, s));
             }
         });
     }
